The corner radius of a rounded image view can only come from the layout attribute. Code that builds these views, or wants to change the rounding later, cannot adjust it at runtime. Allow setting the radius in code, including switching back to a width-based radius, with the current image updating immediately.

Today `cornerRadius` is written once, in `readAttributes`, and never again. `getCornerRadius` reads it, or falls back to `getWidth()` when it holds `NO_RADIUS`. The only place that pushes the radius onto a shown image is `setFrame`, and only when the frame changes. It finds the current `RoundedDrawable` and calls `setRadius(getCornerRadius())` on it. So a view that wants a different rounding has to be inflated with a different attribute. There is no public way to change it afterwards.

I want a public `setCornerRadius(float)` that stores the new value and applies it to the drawable already shown. The update logic in `setFrame` is exactly what the setter needs, so I move it into a private `updateDrawableRadius()` helper and call it from both places. That way the two paths cannot drift apart. I could instead recreate the `RoundedDrawable` through `applyDrawable`, but that would rebuild the shader and lose the wrapped `CountingBitmapDrawable` or `AsyncDrawable` hooks for no gain, since `setRadius` already exists. The setter also calls `invalidate()`, so the view redraws even if the drawable does not invalidate itself.

Passing `NO_RADIUS` deliberately restores the width-based behaviour. Because `getCornerRadius` compares against that marker, no extra code is needed for it. If the shown drawable is not a `RoundedDrawable`, the helper does nothing. The stored value still takes effect for the next bitmap set, because every `RoundedDrawable` constructor call reads `getCornerRadius()`. Calling the setter before layout with `NO_RADIUS` gives a radius of 0 until `setFrame` runs, which matches how `setImageBitmap` already behaves before layout. Values are taken as pixels, like the result of `getDimension`. A test should check that the drawable's radius changes immediately and follows the width after reverting.

Take an attribute of 8dp at density 2. Under the present lines the radius is 16 px for the life of the view. With the new lines, `setCornerRadius(4)` makes the shown drawable use 4 at once. Then `setCornerRadius(NO_RADIUS)` on a view 120 wide gives 120, and a later resize to 80 wide gives 80 through `setFrame`, exactly as an attribute-less view does today.

@@ -131,10 +131,7 @@
         // follows the new width. Example: with no radius attribute and a width of 120, the radius
         // becomes 120.
         if (changed) {
-            Drawable drawable = getDrawable();
-            if (drawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) drawable).setRadius(getCornerRadius());
-            }
+            updateDrawableRadius();
         }
         return changed;
     }
@@ -161,4 +158,21 @@
         // getWidth().
         return cornerRadius == NO_RADIUS ? getWidth() : cornerRadius;
     }
+
+    /**
+     * Sets the corner radius in pixels at runtime. Passing NO_RADIUS makes the radius follow the
+     * view width again. A rounded image already shown is updated and redrawn at once.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        updateDrawableRadius();
+        invalidate();
+    }
+
+    private void updateDrawableRadius() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) drawable).setRadius(getCornerRadius());
+        }
+    }
 }
